When a group's members finish loading on the user selection screen, the preselection and the shared contact list are changed from a background thread while the screen may be using them. A tap or a search at that moment can meet a half-filled list or a selection changing underneath it. Loaded members should reach the screen's state only on the UI thread, with the same picks, in the same order.

applyGroupMembers is documented as running on an IO thread, and the conversion of GroupMember objects into ContactEntity objects belongs there. The trouble is that it does more than convert. Inside the loop it calls markSelectedContact, and after the sort it clears and refills contacts, all before anything is handed to the UI thread. The comment above the last call says adapter and views are touched only on the UI thread, but only refreshContactList gets that treatment. markSelectedContact selects preselected entries, and that selection probably lives in the adapter, so the promise is already broken by the time the hop happens.

contacts is a plain list that probably gets read by UI code too, for instance when the search text is emptied. Suppose it holds three entries and a reload brings three members. Under the present lines there is a moment between clear and addAll when the list has zero entries, and a UI read then gets an empty list; a read that is iterating can fail with a concurrent modification. On a first load the list starts empty, so the window is smaller, but the preselection is still written off the UI thread. With the new lines the clear, the refill and the refresh run in one UI-thread step, so UI code sees either the old three entries or the new three.

I considered making contacts a copy-on-write list or locking around it. Neither helps enough: clear followed by addAll is still two steps on a copy-on-write list, and a lock would have to be respected by every reader while leaving the selection where it is. Keeping the slow conversion and sort in the background and moving only the short hand-over is simpler, and it makes the existing comment true.

Order needs care. Today entries are marked in the order the members arrive, before sorting, and that order probably decides how the picks are listed. Take members Zoe with uid u3 and then Adam with uid u1, both in existingIds. The present code marks Zoe first, then Adam. If I simply moved the marking after the sort, it would probably become Adam, then Zoe. So I sort a copy, mark from the unsorted list, and fill contacts from the sorted one; Zoe is still marked first.

A null member list still returns before any of this, and an empty one still clears contacts. One difference for anyone calling applyGroupMembers directly from a background thread is that contacts is no longer filled when the method returns; it is filled when the UI step runs. The comment in initView about when existingIds is read also needs rewording, since group entries are now marked after they are built. A test should pin down that marking and filling happen on the main thread, that contacts is sorted, and that the Zoe and Adam picks keep arrival order.

@@ -96,7 +96,7 @@
         rightTv = mBinding.getRoot().findViewById(com.ab.im.chat.R.id.header_right_tv);
         titleTv.setText(getString(com.ab.im.chat.R.string.ps_select));
         // Must run before loadContactsWithDialog, because markSelectedContact reads existingIds
-        // while each list entry is built.
+        // when the loaded entries are taken over.
         existingIds = ChatHisTransfer.getInstance().getIds();
         ChatHisTransfer.getInstance().clearResults();
         // Both adapters are created before loading, since loadContacts, markSelectedContact and
@@ -250,8 +250,8 @@
 
     /**
      * Called on an IO thread from loadContacts. Null input leaves the list unchanged and shows
-     * nothing new; otherwise each member becomes an entry, is checked against existingIds, and the
-     * sorted set replaces contacts.
+     * nothing new; otherwise each member becomes an entry here, and publishGroupMembers takes the
+     * entries over on the UI thread.
      */
     public final void applyGroupMembers(List<GroupMember> members) {
         if (members == null) {
@@ -267,14 +267,27 @@
             entity.setRoleNameEn(member.getRoleNameEn());
             entity.setHeadWearUrl(member.getHeadWearUrl());
             entity.generatePy();
+            entities.add(entity);
+        }
+        // A copy is sorted, so that entities keeps the member order for the preselection.
+        List<ContactEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new SortComparator());
+        // Selection, contacts, adapter and views are touched only on the UI thread, since this
+        // method runs off it.
+        ThreadUtils.runOnUiThread(() -> publishGroupMembers(entities, sorted));
+    }
+
+    /**
+     * Runs on the UI thread. Entries are checked against existingIds in member order, then the
+     * sorted entries replace contacts and are shown, all in one step.
+     */
+    private void publishGroupMembers(List<ContactEntity> entities, List<ContactEntity> sorted) {
+        for (ContactEntity entity : entities) {
             markSelectedContact(entity);
-            entities.add(entity);
-        }
-        Collections.sort(entities, new SortComparator());
+        }
         contacts.clear();
-        contacts.addAll(entities);
-        // Adapter and views are touched only on the UI thread, since this method runs off it.
-        ThreadUtils.runOnUiThread(this::refreshContactList);
+        contacts.addAll(sorted);
+        refreshContactList();
     }
 
     private void refreshContactList() {
